The drill-down links on the top executions report can describe the wrong thing. When the selection is set to no row, the bean keeps the details of the previously selected SQL, so a link can still open that earlier statement. A row without a target for a page also still gets a link, one that names no target. A link should be produced only when the current selection supplies both its target and its SQL id.

The bean copies five values out of the selected row in `setSelectedRow`: the database target name and type, the query id, and the JVMD target name and type. All of that happens under `rowData != null`, and there is no other branch. Passing null therefore changes nothing, and the five fields go on describing the row chosen before. Anything that builds a link from them afterwards gets a well-formed URL for a statement that is no longer selected, which is worse than no link because it looks right.

The second half of the problem is in `getEMContextUrl`. It hands whatever map it receives straight to the `URLGenerator`, without asking whether the map identifies anything. A row can presumably come from a database that has no JVMD target associated with it, and then the name copied from `getJvmdTargetName()` is null. Clearing the fields on a null row would lead to the same place: an address for a page with no subject. So the two belong together. The setter has to forget the old row, and the URL helper has to decline when the target name or SQL id is absent.

Take a first row with database target `orcl1` and query id `abc123`, followed by `setSelectedRow(null)`. Under the present lines `dbTgtName` is still `orcl1` and `selectedSQLID` is still `abc123`. Under the new ones all five fields are null, and a map built from them makes the helper return null. Now take a row with query id `def456`, database target `orcl1` and a null JVMD target name. Today a map with a null `TARGET_NAME` goes on to the generator; afterwards the helper returns null for it, while a map naming `orcl1` and `def456` still goes through to the generator as before.

I considered keeping the `SQL` object itself and testing that for null, but that would hold a model object in the bean for longer than the copied strings need, and it would not catch a row that lacks one of its targets. Checking in the helper rather than in each URL method keeps the rule in one place. It looks only at the name and the SQL id, because those say which target and which statement the page is about. I leave the target type and empty strings alone: I have no evidence from these lines that either needs different treatment.

A caller notices two things: a null row now clears the selection, and the helper can return null where it used to ask for a URL. The URL methods probably pass that null on to the page, so it is worth checking that the link renders sensibly without a destination. A test should select a full row and then null and expect no link, select a row lacking only the JVMD target and expect only the database link, and confirm that selecting a complete row after a null one restores both.

@@ -76,14 +76,22 @@
 
   // Get the SOA target name and type to get DB URLs within action listeners
   public void setSelectedRow(SQL rowData) {
-    if (rowData != null) {
-      this.dbTgtName = rowData.getDbTargetName();
-      this.dbTgtType = rowData.getDbTargetType();
-      this.selectedSQLID = rowData.getQueryId();
-      this.jvmdTargetName = rowData.getJvmdTargetName();
-      this.jvmdTargetType = rowData.getJvmdTargetType();
-    }
-
+    // No row means no selection: forget the previous row, so that no link is
+    // built from its values.
+    if (rowData == null) {
+      this.dbTgtName = null;
+      this.dbTgtType = null;
+      this.selectedSQLID = null;
+      this.jvmdTargetName = null;
+      this.jvmdTargetType = null;
+      return;
+    }
+
+    this.dbTgtName = rowData.getDbTargetName();
+    this.dbTgtType = rowData.getDbTargetType();
+    this.selectedSQLID = rowData.getQueryId();
+    this.jvmdTargetName = rowData.getJvmdTargetName();
+    this.jvmdTargetType = rowData.getJvmdTargetType();
   }
 
   /**
@@ -224,12 +232,20 @@
    * @param path String The path of the intended URL
    * @param facesServlet boolean If the page is a faces servlet
    * @param properties Map A Map of name-value pairs
-   * @return String Returns the URL
+   * @return String Returns the URL, or null if the properties do not name
+   * both a target and a SQL id
    */
   private String getEMContextUrl(ServletContext context, 
                                String path, 
                                boolean facesServlet,
                                Map properties) {
+    // Both pages show one SQL statement of one target. Without either of
+    // them there is nothing to link to.
+    if (properties.get(TARGET_NAME) == null
+        || properties.get(SQL_ID) == null) {
+      return null;
+    }
+
     //create the URL traversing the path..
     URLGenerator urlGenerator = URLGenerator.create(path);
     // Only faces pages need the servlet name set; otherwise the generator's default servlet is
